The F7 owner check only finds the client player through the field literally called "player" and the method literally called "getGameProfile". In a build whose member names differ from the development names, neither lookup succeeds. The check then logs "No current client player" or an empty client name and refuses every press, even for an allowed player. It also cannot say why. The check should still locate the player and its profile in such a build. When the player really cannot be located, the log should say that plainly instead of claiming there is no player.

Today `owner` gets the Minecraft instance through `getInstance`. It then calls `field(minecraft, "player")`, which climbs the class hierarchy looking for a declared field with exactly that name. If no class declares it, `field` falls out of the loop and returns null. `owner` cannot tell that null from a player field that exists and holds null, so both end in "No current client player". `name` has the same weakness one step later: it calls `getMethod("getGameProfile")` by name. If that throws, the catch swallows it and the code falls through to the display-name path, which also looks up by name.

The root cause is that every lookup depends on development-time member names. When the game runs with different member names, `field` returns null for a player that is really there. The F7 key in `LegacyMenu` is gated on `owner()`, so it silently never opens. The single log line points at the wrong cause.

The class names involved are more stable than the member names. Those are the client player class and the profile class from the authentication library, and the file already relies on `net.minecraft.client.Minecraft` being loadable by name. So I want a fallback by type. When no field named "player" exists, I look for the one instance field whose declared type is the client player class or a subclass of it. When no method named `getGameProfile` exists, I look for the one public no-argument instance method whose return type is `com.mojang.authlib.GameProfile`. The profile's own `getName` belongs to that library and keeps its name, so the existing call on it stays as it is.

The first thing that has to change is that `field` must report "not found" separately from "found, value null". I introduce a private sentinel object, `MISSING`, and make `field` return it after the loop instead of null. The Javadoc above `field` currently says it returns null when the field is missing and that owner treats this as no player. That becomes false, so I rewrite it. The only caller of `field` is `owner`, so the change in return value stays inside the class.

In `owner`, the sequence becomes a name lookup, then the type fallback if the result is `MISSING`. If it is still `MISSING`, the report reads "F7 player field not found on " followed by the runtime class name of the Minecraft instance. If the result is null, the report is the existing "No current client player". Otherwise the name check runs unchanged. Both allowed names, the case-insensitive comparison, the early `return true` and the dedup through `lastReport` stay exactly as they are. I am only changing how the player is found, not who is accepted.

I considered simply trying a second hard-coded field name, but that trades one brittle string for another. Picking the first field of a matching type is tempting but risky. If a class ever holds two fields of the player type, taking the first could read the wrong object. So the type scan returns `MISSING` when it finds zero or more than one match. The profile scan returns null in the same situation, which `name` already treats as "no profile" and answers by trying the display name. It skips static members in both scans and loads the player type with `Class.forName(typeName, false, loader)` using the Minecraft instance's class loader. That way it does not initialise anything and resolves against the same loader the game uses. If that class cannot be loaded, the fallback yields `MISSING` rather than throwing, so the more specific "field not found" report wins over a generic lookup failure.

For the profile, I pull the lookup into a small `profile(player)` helper. It first tries `getGameProfile` and only scans on `NoSuchMethodException`. Any other failure still propagates into the existing try/catch in `name`, which falls through to the display-name path as before. In a development environment the behaviour is therefore identical: the named field and named method are found first and the fallbacks never run. The local variable `profile` in `name` now shares its spelling with the helper method, which Java allows because methods and variables live in separate namespaces.

Two examples make this concrete. Say a build's Minecraft class declares the client player under some other field name, and the logged-in player is ExampleOwner. Under the present lines, `field` returns null, the report becomes "No current client player", and every F7 press returns false. Under the new lines, `field` returns `MISSING`. The type scan finds the single field typed as the client player and returns the player. `profile` finds the GameProfile-returning method, `getName` yields "ExampleOwner", and `owner()` returns true. In the second example, neither the named field nor a uniquely typed one exists. Today that logs "No current client player". After the change, it logs "F7 player field not found on net.minecraft.client.Minecraft", assuming that is the instance's class, so the two situations no longer look alike.

Edge cases: `getInstance` returning null still makes `field` throw a NullPointerException at `owner.getClass()`. That is caught and reported as a lookup failure, same as now. A player field that exists but is null, before joining a world, still reports "No current client player". Other fields in the game class, such as a camera entity, are probably typed more broadly than the client player class, so the subtype test probably excludes them. That is one reason to check assignability in this direction, `wanted.isAssignableFrom(field.getType())`, rather than the reverse. I also update the header comment, since it describes only the name-based field read.

A test should pin down the helpers on plain stand-in classes. A field of the wanted type under an unrelated name is found. Two such fields give the sentinel. A named field holding null gives null rather than the sentinel. A class with a single GameProfile-returning method under another name yields that profile's name. `owner` itself is harder to drive without the game on the classpath. There the key assertion is that a missing field and an absent player produce the two different report texts.

@@ -1,12 +1,15 @@
 /*
  * Looks up the client Minecraft instance by reflection and reads its player field anywhere in the
- * class hierarchy. It resolves a name from the game profile or the display component. owner
+ * class hierarchy, falling back to the single field typed as the client player when no field is
+ * named "player". It resolves a name from the game profile or the display component. owner
  * accepts one of two fixed names; otherwise it logs why, deduplicated through lastReport so
  * repeated checks do not flood stderr.
  */
 package ru.calrarel.legacy.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Restricts the F7 diagnostic key to two client player names. */
 public final class F7Diagnostics {
@@ -16,8 +19,12 @@
      */
     private static String lastReport = "";
 
+    /** Marks a member that could not be located, as opposed to one that holds null. */
+    private static final Object MISSING = new Object();
+
     /**
-     * Returns null when the field is missing, which owner treats as having no player.
+     * Returns MISSING when no class in the hierarchy declares the field, so owner can tell a
+     * field under another name apart from an absent player.
      */
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only one class, so the search climbs superclasses until it reaches
@@ -34,7 +41,50 @@
                 type = type.getSuperclass();
             }
         }
-        return null;
+        return MISSING;
+    }
+
+    /**
+     * Finds the single instance field whose declared type is typeName or a subclass of it. Used
+     * when the runtime field names differ from the development names; returns MISSING when the
+     * type cannot be loaded or when zero or several fields match, rather than guessing.
+     */
+    private static Object fieldOfType(Object owner, String typeName) throws Exception {
+        Class<?> wanted;
+        try {
+            wanted = Class.forName(typeName, false, owner.getClass().getClassLoader());
+        } catch (ClassNotFoundException ignored) {
+            return MISSING;
+        }
+        Field match = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !wanted.isAssignableFrom(field.getType())) continue;
+                if (match != null) return MISSING;
+                match = field;
+            }
+        }
+        if (match == null) return MISSING;
+        match.setAccessible(true);
+        return match.get(owner);
+    }
+
+    /**
+     * Calls getGameProfile, or, when no method has that name, the single public no-argument
+     * method returning a GameProfile; returns null when neither is found.
+     */
+    private static Object profile(Object player) throws Exception {
+        try {
+            return player.getClass().getMethod("getGameProfile").invoke(player);
+        } catch (NoSuchMethodException ignored) {}
+        Method match = null;
+        for (Method method : player.getClass().getMethods()) {
+            if (method.getParameterCount() != 0 || Modifier.isStatic(method.getModifiers())) continue;
+            if (!"com.mojang.authlib.GameProfile".equals(method.getReturnType().getName())) continue;
+            if (match != null) return null;
+            match = method;
+        }
+        return match == null ? null : match.invoke(player);
     }
 
     /**
@@ -42,7 +92,7 @@
      */
     private static String name(Object player) {
         try {
-            Object profile = player.getClass().getMethod("getGameProfile").invoke(player);
+            Object profile = profile(player);
             if (profile != null) {
                 Object name = profile.getClass().getMethod("getName").invoke(profile);
                 // A non-string or blank profile name drops through to the display-name lookup
@@ -67,7 +117,11 @@
             // lookup failure with its own report.
             Object minecraft = Class.forName("net.minecraft.client.Minecraft").getMethod("getInstance").invoke(null);
             Object player = field(minecraft, "player");
-            if (player == null) report = "No current client player";
+            // Runtime field names may differ from development names, so a missing "player" field
+            // falls back to the one field typed as the client player class.
+            if (player == MISSING) player = fieldOfType(minecraft, "net.minecraft.client.player.LocalPlayer");
+            if (player == MISSING) report = "F7 player field not found on " + minecraft.getClass().getName();
+            else if (player == null) report = "No current client player";
             else {
                 String playerName = name(player);
                 // The name check ignores case. A match returns before any logging and leaves
